The update runnable ignores the progress monitor's cancel state. If the user cancels the check, a status message is still shown. If the user cancels the installation and it returns without an exception, a restart is still offered for an update that may not have been applied. Cancellation should be respected in both cases.

Today `UpdateRunnable.run` hands the monitor to `updateService.create` and then trusts whatever `checkForUpdates` returns. It maps each known status to a dialog. In the updateable case it installs and then asks about a restart as soon as `installUpdates` returns without throwing. Nothing ever asks `monitor.isCanceled()`. A check or install the user cancelled from the progress dialog is therefore treated like a finished one. Take a check that is cancelled and then reports `NO_UPDATES`. The user who pressed cancel is told that no updates were found. Take an install the user cancels that returns normally. They get `Messages.Updates_RestartAfterUpdate` and may restart for nothing.

I check the monitor after each long step instead of trying to interpret special status values. The monitor is the one thing this runnable owns that reliably says what the user did. I don't know how the updater encodes a cancelled run, and I would probably only be guessing. After the check, a cancelled monitor makes the runnable return quietly, because the user already knows they stopped it. After the install, a cancelled monitor produces a short information dialog and skips the restart question. A half-aborted installation deserves an explicit word, and restarting would be wrong. The message is a German literal, like the other user-facing texts written in this class. `showInfo` already marshals onto the UI thread, so nothing else is needed.

Edge cases: if cancel is pressed while the yes/no question is open, the install still starts, and the check after it covers that. The exception path through `UIUtil.handleException` stays as it is, so an install that throws on cancel is still reported as before. The comments on the status dispatch and on the restart condition need adjusting so they mention cancellation.

A test should drive `run` with a monitor that reports cancelled after the check and assert that no dialog is shown. A second test should cancel after `installUpdates` and assert that the cancellation info appears and `restartApplication` is never called.

@@ -100,6 +100,11 @@
 			Updater updater = updateService.create(monitor);
 			UpdateStatus status = updater.checkForUpdates();
 			
+			// A cancelled check yields no reliable status, so no message is shown for it.
+			if(monitor.isCanceled()) {
+				return;
+			}
+			
 			// Each known status shows its own message. Any other status shows nothing.
 			if(status == UpdateStatus.ENVIRONMENT_FAILED) {
 				showInfo(shell, sync, Messages.Updates_EnvironmentFailed);
@@ -116,8 +121,14 @@
 				if(update) {
 					try {
 						updater.installUpdates();
-						// A restart is offered only after installation returned without error. The
-						// restart itself runs on the UI thread.
+						// An installation cancelled from the progress dialog is reported, and no
+						// restart is offered for it.
+						if(monitor.isCanceled()) {
+							showInfo(shell, sync, "Die Aktualisierung wurde abgebrochen.");
+							return;
+						}
+						// A restart is offered only after installation returned without error and
+						// was not cancelled. The restart itself runs on the UI thread.
 						boolean restart = showQuestion(shell, sync, Messages.Updates_RestartAfterUpdate);
 						if(restart) sync.syncExec(()->updater.restartApplication(workbench));
 					} catch (Exception e) {
